The change, base and both precede lines take the midpoint of the highest high and lowest low over a window, but they count every bar. A bar whose high and low are both 0, such as a placeholder for a session with no trades, pulls the lowest low to 0 and halves the midpoint. The escort line already treats a 0 close as missing. Users should be able to turn on an option that leaves such empty bars out of the midpoint windows. A window with only empty bars should then count as missing. Existing charts and saved parameter lists must behave exactly as they do today.

Today resetState works out three midpoint lines in three loops that are almost the same: the base line over secondPeriod, the change line over firstPeriod, and precede2 over fourthPeriod shifted forward by offset. Each loop seeds highestHigh and lowestLow from bar i, or from bar i - offset for precede2, walks k down to that bar minus period plus one, and stores (highestHigh + lowestLow) / 2.0. None of them checks whether a bar carries real prices. The escort loop is the only place that does, with its data[...].values[3] != 0.0 test, which shows that a zero price is already taken as "nothing here" in this indicator.

The damage from an empty bar is easy to show. Take three bars with high/low of (10, 8), (0, 0) and (12, 9), and a period of 3 at i = 2. The current loop gives highestHigh 12 and lowestLow 0, so the midpoint is 6.0, far below every real price in the window. If every bar in a window is empty, the result is 0.0, a real-looking value that gets drawn and also feeds into precede1.

I want an option, not a change to the default. Stored parameter lists already fill slots 0 to 4, and the sibling indicators read those same slot numbers for their labels and offsets. So I read the option from slot 5, and only when the list is long enough: skipEmptyBars becomes params.size() > 5 && params.get(5).intValue() != 0. A list with five entries behaves exactly as now, the format stays the same, and no sibling has to learn about a slot it never reads. I also rewrite the slot comment in readParams so it names the new slot.

The three loops stay as three loops, because each writes to its own array with its own start index. Their shared inner window moves into one private midpoint(data, last, period) method. Otherwise I would have to copy the skip test into three places that already differ only in names. With the helper, the base, change and precede2 loops each become one assignment. The local highestHigh and lowestLow declarations in resetState go away, and the "values index" comment moves into the helper, where the indexes are now read.

The helper has to match today's numbers exactly when the option is off. It walks k from last down while k > last - period. That covers last - period + 1 through last, the same bars the old loops covered with bar i plus k from i - 1 down to i - (period - 1). I take the first included bar as the seed instead of starting from -Double.MAX_VALUE and Double.MAX_VALUE. With the option off, that first bar is always bar last, which is the old seed. Math.max and Math.min are then applied in the same order as before, so even NaN or infinite prices come out bit for bit the same. A neutral starting value would quietly differ for an infinite low.

An empty bar means both values[1] and values[2] equal 0.0, and a small isEmptyBar method tests this. I test both rather than only the low. A real instrument can have a low of 0 only in odd cases, but a high and low both at 0 is almost certainly a filler bar. I leave the close out of the test. The escort line keeps its own close check and does not change.

When the option is on and a window holds no bar to use, the helper returns -1E20, the sentinel the file already uses for missing values. This is where the rest of resetState fits in with no further work. The precede1 loop already skips any i where changeLine[i - offset] or baseLine[i - offset] equals -1E20, so a window of only empty bars now leaves precede1 missing as well, instead of averaging in 0.0. I add a clause to that loop's comment so it stays accurate. In the precede2 loop, storing the sentinel is the same as leaving the slot at its initial value. The pathIndicator matrix is built from precede1Line and precede2Line afterwards, so the cloud picks up the same gaps.

With the option on, the three-bar example above gives highestHigh 12 and lowestLow 8, a midpoint of 10.0 instead of 6.0. A period-2 window over (0, 0) and (0, 0) gives -1E20 instead of 0.0. With the option off, or with only five parameters, both cases give 6.0 and 0.0 as they do today.

There are a few edge cases to think through. The early return still requires firstPeriod, secondPeriod, offset and fourthPeriod to be at least 1, so the helper always gets a period of at least 1 and a non-negative last. In the base and change loops last is i with i >= period - 1, and in the precede2 loop last is i - offset with i - offset >= fourthPeriod - 1. So k never drops below 0. The (i - offset) >= 0 guard in the precede2 loop can never fail under those bounds, but I keep it to keep the loop's shape. A parameter value in slot 5 of 0 counts as off, like a missing slot. Any other value counts as on.

The class header says missing values carry -1E20. I extend it with one sentence about the optional sixth parameter, because someone reading only the header would otherwise not know that the midpoints can skip bars. The legend text from initPaint stays as it is: it shows only firstPeriod, and the option is not a period.

A test should pin down three things. With a five-entry parameter list, the change, base, precede1 and precede2 values match what the old loops produce for ordinary data, including a window that holds an empty bar, to prove the default did not move. With slot 5 set to 1, the (10, 8), (0, 0), (12, 9) window gives 10.0. And an all-empty window leaves -1E20 in the change line and in the precede1 slot offset bars later. A further case with slot 5 set to 0 should match the five-entry results exactly.

@@ -3,7 +3,8 @@
  * resetState keeps the change line in this indicator's own series and writes the base, precede1,
  * precede2 and escort lines, plus a two-column precede matrix, into the data matrices of the five
  * siblings given to the constructor. Those siblings have empty resetState methods and only supply
- * labels, view offsets and drawing. Missing values carry the sentinel -1E20.
+ * labels, view offsets and drawing. Missing values carry the sentinel -1E20. An optional sixth
+ * parameter, when nonzero, leaves bars whose high and low are both 0 out of the midpoint windows.
  */
 package indicator;
 
@@ -24,6 +25,7 @@
     public int thirdPeriod;
     public int offset;
     public int fourthPeriod;
+    public boolean skipEmptyBars;
     public PriceBaseIndicator baseIndicator;
     public Precede1Indicator precede1Indicator;
     public Precede2Indicator precede2Indicator;
@@ -86,8 +88,6 @@
         double[] precede2Line = new double[dataLength + offset];
         double[] escortLine = new double[dataLength];
 
-        // values index 1 = high, 2 = low, 3 = close
-        double lowestLow,highestHigh;
         // initialize lines
         for (int i = 0; i < dataLength; i++) {
             changeLine[i] = -1E20;
@@ -102,42 +102,25 @@
 
         // calculate base line
         for (int i = secondPeriod - 1; i < dataLength; i++) {
-            highestHigh = data[i].values[1];
-            lowestLow = data[i].values[2];
-            for (int k = i - 1; k >= (i - (secondPeriod - 1)); k--) {
-                highestHigh = Math.max(highestHigh, data[k].values[1]);
-                lowestLow = Math.min(lowestLow, data[k].values[2]);
-            }
-            baseLine[i] = (highestHigh + lowestLow) / 2.0;
+            baseLine[i] = midpoint(data, i, secondPeriod);
         }
 
         // calculate change line
         for (int i = firstPeriod - 1; i < dataLength; i++) {
-            highestHigh = data[i].values[1];
-            lowestLow = data[i].values[2];
-            for (int k = i - 1; k >= (i - (firstPeriod - 1)); k--) {
-                highestHigh = Math.max(highestHigh, data[k].values[1]);
-                lowestLow = Math.min(lowestLow, data[k].values[2]);
-            }
-            changeLine[i] = (highestHigh + lowestLow) / 2.0;
+            changeLine[i] = midpoint(data, i, firstPeriod);
         }
 
         // calculate precede2 line
         for (int i = fourthPeriod - 1 + offset; i < offset + dataLength; i++) {
             // calculate precede2[i]
             if ((i - offset) >= 0) {
-                highestHigh = data[i - offset].values[1];
-                lowestLow = data[i - offset].values[2];
-                for (int k = i - offset - 1; k >= i - (fourthPeriod - 1) - offset; k--) {
-                    highestHigh = Math.max(highestHigh, data[k].values[1]);
-                    lowestLow = Math.min(lowestLow, data[k].values[2]);
-                }
-                precede2Line[i] = (highestHigh + lowestLow) / 2.0;
+                precede2Line[i] = midpoint(data, i - offset, fourthPeriod);
             }
         }
 
         // precede1Line[i] averages the change and base values of bar i - offset. The loop starts
-        // where both can exist, and the sentinel test skips any bar where either is missing.
+        // where both can exist, and the sentinel test skips any bar where either is missing,
+        // including a window that held only empty bars while those are being skipped.
         for (int i = Math.max(secondPeriod, firstPeriod) + offset - 1; i < offset + dataLength; i++) {
             // calculate precede1[i]
             if (changeLine[i - offset] == -1E20 || baseLine[i - offset] == -1E20) continue;
@@ -168,6 +151,33 @@
         pathIndicator.getDataMatrix().setValues(skinCloudLines);
     }
 
+    // Midpoint of the highest high and lowest low over the period bars ending at last. With
+    // skipEmptyBars set, bars whose high and low are both 0 are left out, and a window with no
+    // other bar gives the sentinel -1E20.
+    private double midpoint(UnitData[] data, int last, int period) {
+        // values index 1 = high, 2 = low, 3 = close
+        double highestHigh = 0.0;
+        double lowestLow = 0.0;
+        boolean found = false;
+        for (int k = last; k > last - period; k--) {
+            if (skipEmptyBars && isEmptyBar(data[k])) continue;
+            if (!found) {
+                highestHigh = data[k].values[1];
+                lowestLow = data[k].values[2];
+                found = true;
+            } else {
+                highestHigh = Math.max(highestHigh, data[k].values[1]);
+                lowestLow = Math.min(lowestLow, data[k].values[2]);
+            }
+        }
+        if (!found) return -1E20;
+        return (highestHigh + lowestLow) / 2.0;
+    }
+
+    private boolean isEmptyBar(UnitData unit) {
+        return unit.values[1] == 0.0 && unit.values[2] == 0.0;
+    }
+
     @Override
     public int getTypeId() {
         return IndicatorCodes.ILMOK_CHANGE_CODE;
@@ -177,12 +187,14 @@
     public void readParams() {
         // The slots are 0 change period, 1 base period, 2 escort shift, 3 forward offset and 4
         // precede2 period. The sibling indicators read these same slot numbers for their labels
-        // and offsets.
+        // and offsets. Slot 5 is optional: a nonzero value skips empty bars in the midpoint
+        // windows, and a shorter list leaves that off.
         firstPeriod = params.get(0).intValue();
         secondPeriod = params.get(1).intValue();
         thirdPeriod = params.get(2).intValue();
         offset = params.get(3).intValue();
         fourthPeriod = params.get(4).intValue();
+        skipEmptyBars = params.size() > 5 && params.get(5).intValue() != 0;
         initPaint();
     }
 
